This screen asks only for permission to read contacts, but the feature needs to read and write them. The toast already tells the user "您已经有了读写联系人的权限" as soon as reading is allowed, even when writing is not. The screen should request both contact permissions together. It should count as ready only when both are granted, and after returning from the settings screen it should close unless both are granted. Where the user has to be sent to settings, or the page gives up, the message should name the permission that is still missing.

Right now requestContactPermission builds a one-element array holding Manifest.permission.READ_CONTACTS. It checks only that permission with EasyPermissions.hasPermissions, and if it is missing it asks for it under RC_READ_CONTACTS. When the check passes, the toast says "您已经有了读写联系人的权限", which claims read and write access. Nothing in the activity ever asks for WRITE_CONTACTS, so that toast overstates what the app holds, and any later attempt to write contacts from this flow would fail. onActivityResult makes the same single-permission check after the settings screen, so it also treats "read only" as success.

I want a single definition of the permissions this page needs. I'll add a private static array holding READ_CONTACTS and WRITE_CONTACTS, plus a private hasContactPermissions helper that passes that array to EasyPermissions.hasPermissions. That method takes varargs, and it already receives a plain String here, so an array works. requestContactPermission, onActivityResult and the grant callback then use the same helper, and their answers cannot drift apart.

I'm keeping the public RC_READ_CONTACTS constant and its value, even though the request now covers more than reading. It is public and other code may rely on it. Renaming it gains nothing, because EasyPermissions only uses it to match the answer to the annotated method. The @AfterPermissionGranted(RC_READ_CONTACTS) annotation stays on requestContactPermission. EasyPermissions reruns the annotated method only when every permission in the request has been granted. With both permissions in the array, the rerun, and therefore the "already have it" toast, now happens exactly when both are held. That is the behaviour I want.

I considered a separate request code and a second annotated method for writing. The two requests would both start from onCreate. Two permission dialogs in flight at once conflict, and each result would need its own bookkeeping. Both permissions belong to the same contacts group, so one combined request is the natural fit, and the system most likely shows a single prompt for it. The rationale passed to requestPermissions changes to "本应用需要读写联系人的权限" so the explanation matches what is asked.

Partial answers are the new edge case. If the user grants reading but denies writing, EasyPermissions calls onPermissionsGranted with the granted subset and onPermissionsDenied with the rest. onPermissionsGranted currently only logs "成功获取权限" with the list. I'll add a second debug line for when hasContactPermissions is still false afterwards, naming what is missing, so a log reader doesn't mistake a partial grant for success. In onPermissionsDenied, the check for permanent denial already works on whatever list it is given, so a permanently denied WRITE_CONTACTS opens the settings dialog just as READ_CONTACTS did. A denial that can still be asked again still leaves the page open without the permissions, and I'll extend that comment to cover a partial grant.

To name what is missing, I'll add a small describeMissingPermissions helper. It walks the array, checks each permission on its own, and joins human-readable names ("读取联系人", "写入联系人") with "、". A StringBuilder keeps it free of new imports. The settings dialog rationale becomes "本应用需要读写您的联系人的权限（缺少：…），请去设置页面打开该权限才能继续使用". The closing toast in onActivityResult becomes "无法获取权限（…），该功能无法使用". Both are user-visible text changes, and both are what the task asks for. The debug lines "设置完成", "用户取消设置" and "无法获取权限，关闭本页面" keep their wording.

In onActivityResult the structure stays. If the permissions are present and the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, it logs and calls requestContactPermission. Otherwise, for the settings request code, it logs, shows the toast and calls finish. Only the condition switches to hasContactPermissions(). The comment there says "checks the permission itself", and I'll make it speak of both permissions. The file header describes a contacts-reading request and a single grant, so it needs rewording as well.

Take a concrete case: the user granted READ_CONTACTS earlier and never WRITE_CONTACTS. Today onCreate calls requestContactPermission, hasPermissions for READ_CONTACTS returns true, and the toast "您已经有了读写联系人的权限" appears with no request at all. With the new lines, hasContactPermissions returns false and the request goes out for both. The system most likely prompts only for the one not yet held, and the toast appears only after the annotated rerun once both are granted.

A second case: the user permanently denied writing, went to settings from the dialog, and came back still without WRITE_CONTACTS. Today READ_CONTACTS alone satisfies onActivityResult, so the page logs "设置完成" and shows the success toast. With the new lines the check fails, the page logs the cancellation, shows "无法获取权限（写入联系人），该功能无法使用" and finishes.

Something outside this class still has to be checked. WRITE_CONTACTS must be declared in the manifest. If it isn't, the system probably denies it straight away, and the page would close after the settings round trip every time. The caller that starts this screen through navigateTo is unaffected, because the signature and the intent stay the same.

A test should pin down a few things. With both permissions granted, no request is made and the toast shows. With only reading granted, a request goes out for both and the page does not claim success. On return from settings with writing still missing, the page finishes with the toast naming "写入联系人". With neither granted, the missing list reads "读取联系人、写入联系人".

@@ -1,10 +1,10 @@
 /*
- * Requests the contacts-reading permission as soon as the screen opens, using EasyPermissions. The
- * system's answer arrives in onRequestPermissionsResult, which hands it to EasyPermissions. That
- * library then calls onPermissionsGranted or onPermissionsDenied, and on a grant for
- * RC_READ_CONTACTS it runs requestContactPermission again through its annotation. A permanent
- * denial leads to the app settings screen, and onActivityResult either confirms the permission on
- * return or closes the page.
+ * Requests the permissions to read and write contacts together as soon as the screen opens, using
+ * EasyPermissions. The system's answer arrives in onRequestPermissionsResult, which hands it to
+ * EasyPermissions. That library then calls onPermissionsGranted or onPermissionsDenied, and once
+ * both are granted under RC_READ_CONTACTS it runs requestContactPermission again through its
+ * annotation. A permanent denial of either leads to the app settings screen, and onActivityResult
+ * either confirms both permissions on return or closes the page, naming what is still missing.
  */
 package com.allavex.linkblock.ui.activity;
 
@@ -29,6 +29,11 @@
 
     private static final String TAG = "PermissionActivity";
     public static final int RC_READ_CONTACTS = 10001;
+    //读写联系人需要同时具备的权限
+    private static final String[] CONTACT_PERMS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+    };
 
     public static void navigateTo(Context context) {
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -42,17 +47,35 @@
         requestContactPermission();
     }
 
-    //申请读取手机联系人
+    //申请读写手机联系人
     @AfterPermissionGranted(RC_READ_CONTACTS)
     public void requestContactPermission() {
-        // When the permission is already granted only a toast shows. Otherwise the request goes
-        // out with the given rationale text, and the answer returns under RC_READ_CONTACTS.
-        String[] perms = {Manifest.permission.READ_CONTACTS};
-        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_CONTACTS)) {
+        // When both permissions are already granted only a toast shows. Otherwise the request goes
+        // out for both with the given rationale text, and the answer returns under
+        // RC_READ_CONTACTS. The annotated rerun happens only once every permission is granted.
+        if (hasContactPermissions()) {
             ToastUtil.showToast("您已经有了读写联系人的权限");
         } else {
-            EasyPermissions.requestPermissions(mActivity, "本应用需要读取联系人的权限", RC_READ_CONTACTS, perms);
+            EasyPermissions.requestPermissions(mActivity, "本应用需要读写联系人的权限", RC_READ_CONTACTS, CONTACT_PERMS);
         }
+    }
+
+    private boolean hasContactPermissions() {
+        return EasyPermissions.hasPermissions(mContext, CONTACT_PERMS);
+    }
+
+    //列出尚未获得的联系人权限，用于提示
+    private String describeMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String perm : CONTACT_PERMS) {
+            if (!EasyPermissions.hasPermissions(mContext, perm)) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(Manifest.permission.READ_CONTACTS.equals(perm) ? "读取联系人" : "写入联系人");
+            }
+        }
+        return missing.toString();
     }
 
 
@@ -69,17 +92,22 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Some permissions have been granted
         DebugUtil.debug(mContext, TAG, "成功获取权限" + perms.toString());
+        if (!hasContactPermissions()) {
+            DebugUtil.debug(mContext, TAG, "仍缺少权限：" + describeMissingPermissions());
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         DebugUtil.debug(mContext, TAG, "用户拒绝权限" + perms.toString());
-        // A denial that can still be asked again leads to nothing more here, and the page stays
-        // open without the permission.
+        // A denial that can still be asked again, including a partial grant where only one of the
+        // two permissions was allowed, leads to nothing more here, and the page stays open without
+        // the permissions.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限提醒")
-                    .setRationale("本应用需要读取您的联系人的权限，请去设置页面打开该权限才能继续使用")
+                    .setRationale("本应用需要读写您的联系人的权限（缺少：" + describeMissingPermissions()
+                            + "），请去设置页面打开该权限才能继续使用")
                     .build()
                     .show();
         }
@@ -88,10 +116,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings screen always returns RESULT_CANCELED, so coming back from it checks the
-        // permission itself: granted, requestContactPermission confirms it; still denied, the
-        // page closes.
-        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.READ_CONTACTS)) {
+        // The settings screen always returns RESULT_CANCELED, so coming back from it checks both
+        // permissions itself: both granted, requestContactPermission confirms it; either still
+        // denied, the page closes and the toast names what is missing.
+        if (hasContactPermissions()) {
             if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
                 DebugUtil.debug(mContext, TAG, "设置完成");
                 requestContactPermission();
@@ -99,7 +127,7 @@
         } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             DebugUtil.debug(mContext, TAG, "用户取消设置");
             DebugUtil.debug(mContext, TAG, "无法获取权限，关闭本页面");
-            ToastUtil.showToast("无法获取权限，该功能无法使用");
+            ToastUtil.showToast("无法获取权限（" + describeMissingPermissions() + "），该功能无法使用");
             finish();
         }
     }
